A positive mark protects a history row from the routine clean-up of unmarked rows, so old marked rows stay until someone clears them separately. Callers need a single clean-up operation with separate age limits for unmarked and marked rows. A row exactly at its limit should survive, and the total removed should be returned. A marked limit later than the unmarked one should be rejected, and keeping every marked row must remain possible.

The header comment describes what a mark does: it keeps a row out of deleteMessagesUnMarked, while deleteMessagesByTime and deleteAll remove the row regardless. A mark is therefore either permanent or ignored, depending on which delete the caller picks. A caller who wants marked rows to live longer, but not for ever, has to combine deleteMessagesUnMarked with deleteMessagesMarked and get the bounds right by hand. If nobody does that, marked rows pile up in tb_history_message.

The bounds are the awkward part. The header says that windows are inclusive at both ends, and deleteMessagesMarked takes such a window, whereas deleteMessagesUnMarked spares a row recorded exactly at its timestamp. Passing the same kind of limit to both would treat the boundary row differently depending on its mark. I want both limits to be exclusive, so the marked window has to end at markedBefore - 1. That subtraction overflows for Long.MIN_VALUE and would turn the end bound into Long.MAX_VALUE, which would delete every marked row. I skip the marked delete for that value, which also gives callers a clear way to say that marked rows never expire.

I make this an extension function, deleteExpiredMessages, and not a new member of the interface. HistoryMessageDao_Impl is a Java class that implements HistoryMessageDao, and a new abstract member would oblige it to supply another method. An extension leaves that contract alone and builds only on deletes that already exist. The cost is that the two deletes do not share a transaction. I accept that because each one removes only rows that have already passed their own limit, so if the second delete fails, calling again with the same limits finishes the work. The function blocks, like the deletes it calls, so callers should keep it off the main thread.

Take unmarked rows at 400 and 500 and marked rows at 100, 200 and 300. Today deleteMessagesUnMarked(500) removes only the row at 400 and returns 1, and the marked row at 100 stays. With unmarkedBefore = 500 and markedBefore = 200, the new function also calls deleteMessagesMarked(Long.MIN_VALUE, 199), which removes the row at 100, and it returns 2. The rows at 200, 300 and 500 survive. With markedBefore = 600 and unmarkedBefore = 500, marked rows would expire sooner than unmarked ones, which contradicts the purpose of a mark, so require throws an IllegalArgumentException before anything is deleted.

A test should pin down the boundary row for each kind, the combined count, the Long.MIN_VALUE case with marked rows present, and the fact that a rejected call leaves the table untouched. Equal limits should be accepted, since they simply treat both kinds of row alike. The header also needs a short paragraph, because its statement about inclusive windows would otherwise mislead a reader about these two limits.

@@ -2,6 +2,9 @@
  * Room queries for tb_history_message, mostly selecting, deleting or marking rows within a
  * recordTime window. Both bounds of each window are inclusive. A positive mark keeps a row out of
  * deleteMessagesUnMarked, but deleteMessagesByTime and deleteAll still remove it.
+ *
+ * deleteExpiredMessages, below the interface, gives marked rows an age limit of their own. Its two
+ * limits are exclusive, unlike the windows above.
  */
 package com.tencent.matrix.trace.database
 
@@ -75,3 +78,26 @@
     fun deleteAll(): Int
 
 }
+
+/**
+ * Removes unmarked rows older than unmarkedBefore and marked rows older than markedBefore, and
+ * returns how many rows were removed in total. A row at exactly its limit survives.
+ *
+ * markedBefore must not be later than unmarkedBefore, because a mark is meant to keep a row longer.
+ * Pass Long.MIN_VALUE as markedBefore to keep every marked row.
+ *
+ * The two deletes do not share a transaction. Each removes only rows past their own limit, so
+ * calling again with the same limits completes a clean-up that failed halfway.
+ */
+fun HistoryMessageDao.deleteExpiredMessages(unmarkedBefore: Long, markedBefore: Long): Int {
+    require(markedBefore <= unmarkedBefore) {
+        "markedBefore ($markedBefore) must not be later than unmarkedBefore ($unmarkedBefore)"
+    }
+    val unmarkedCount = deleteMessagesUnMarked(unmarkedBefore)
+    // Nothing is older than Long.MIN_VALUE, and subtracting 1 from it below would overflow.
+    if (markedBefore == Long.MIN_VALUE) {
+        return unmarkedCount
+    }
+    // deleteMessagesMarked includes its end bound, so the window stops just short of the limit.
+    return unmarkedCount + deleteMessagesMarked(Long.MIN_VALUE, markedBefore - 1)
+}
